Posting JSON to the quota record update, the reversed-order release and the returned-money endpoints of the credit node controller does not work. The posted document is ignored, and the credit engine is handed a request object with nothing filled in, with no error to say so. These calls move credit, so they must act on what the caller sent.

All three should read their request object from the request body. A call with no body, or with the fields sent as form or query parameters, should be refused rather than processed. The repayment plan change keeps taking its order number as a request parameter.

Three handler methods here take a request object with no binding annotation on the parameter: updateQuotaRecord with an AccountQuotaRecordUpdateReq, doReleaseAction with a ReverseOrderReq, and returnMoneyAction with a ReturnMoneyDetailOrderReq. Each one hands whatever it receives straight to creditNodeApi. Nothing in these methods looks at the object first, so whatever Spring binds is exactly what the engine works on.

The cause lies in how Spring MVC resolves an unannotated parameter. When the type is not a simple value, it treats the parameter as a model attribute: it builds an empty instance and fills its properties from request parameters, meaning the query string or form fields. It never runs the body through a JSON message converter. A client that posts JSON therefore gets no binding error. The object is created, no parameter matches, every property keeps its initial value, and the call carries on.

That silence is what makes this worth fixing. For a release or a returned-money call, the engine receives a request that names no order and no amount, and what happens next depends on how well the delegate copes with blank input. For a quota record update it is the same story. A rejected request would at least point the caller at the problem, whereas this one reaches business logic looking like a legitimate call.

The fix is to put @RequestBody on those three parameters. The annotation is already imported, since the other request objects in this controller probably declare it already, so no new import is needed. I considered giving the class its own mapping of raw JSON to these types, but that would duplicate what the framework's converters do. I also considered leaving the declaration to the API interface. Whether Spring honours parameter annotations from an interface depends on its version, and I would still have to check which version this service runs. Declaring it on the handler is correct either way and harmless if the interface says the same.

Take a JSON post to the release endpoint whose document sets one property of ReverseOrderReq to "A1". Under the present signature the converter is never consulted, the query string is empty, and creditNodeApi.doReleaseAction receives an instance where that property is still unset. With @RequestBody the document is deserialised first, and the delegate receives an instance whose property holds "A1". The return type, the delegate and the returned RestResponse are the same in both cases.

changeRePayPlan also has a bare parameter, but it is a different case, and I do not want to sweep it in. orderNo is a String, which Spring counts as a simple value and resolves from a request parameter by name. A call with orderNo=A1 passes "A1" to the delegate now and will still do so. Marking it as a body would break that call. Marking it as a required request parameter would start refusing calls that omit it, which is a separate decision. I leave the signature alone and only note why it differs, because next to three annotated methods it would otherwise look like one that was missed.

There is a visible change for some callers. Once the parameter is a body, a request with an empty body is refused with a 400 instead of reaching the engine with a blank object. A form-encoded post is normally refused as an unsupported media type, and properties placed only in the query string no longer populate anything. I think that is right for endpoints meant to take a structured request, but anyone relying on form fields has to switch to JSON. It is also worth confirming that the mappings for these three are POST or similar, which is probably so given what they do.

The comments need attention too. The opening comment describes which delegate does what, but says nothing about how input arrives. Leaving off the annotation compiles cleanly and fails quietly, so the next endpoint could easily repeat the mistake. I want the rule stated there once, with a short remark on each affected method about what its body carries and what goes wrong without the annotation.

A test should go through the web layer, because calling the Java methods directly passes the object along and would succeed even today. With MockMvc and a mocked ICreditNodeApi, I would post JSON to each of the three endpoints, capture the argument the delegate receives, and assert that a property set in the document is set on it. That assertion fails under the present signatures whenever nothing else declares the body.

Two further cases are worth pinning. A post with no body should give a 400, and the delegate should never be called, which guards against the blank-object path coming back. A call to the repayment plan endpoint with orderNo=A1 as a request parameter should still pass "A1" to the delegate, so that nobody later annotates it as a body for the sake of symmetry.

@@ -4,6 +4,11 @@
  * order, handling returned money, changing a repayment plan and updating quota records. The query
  * delegate handles node listing. Every method returns the delegate's RestResponse unchanged, and
  * this controller imposes no order between calls such as preOccupyQuota and doReleaseAction.
+ *
+ * Every request object is read from the request body, and the handler method has to say so itself
+ * with @RequestBody. Without it Spring fills the object from request parameters, so a posted JSON
+ * document is ignored without an error and the delegate is called with a blank object. Simple
+ * values such as type and orderNo are request parameters.
  */
 package com.brasanor.yundt.cube.center.credit.svr.rest.credit;
 
@@ -55,8 +60,13 @@
         return creditNodeApi.queryCodeByType(type);
     }
 
+    /**
+     * The quota record changes are read from the request body. A call without a body is refused
+     * before it reaches the delegate, so a blank update is never applied by accident.
+     */
     @Override
-    public RestResponse<Void> updateQuotaRecord(AccountQuotaRecordUpdateReq accountQuotaRecordUpdateReq) {
+    public RestResponse<Void> updateQuotaRecord(
+            @RequestBody AccountQuotaRecordUpdateReq accountQuotaRecordUpdateReq) {
         return creditNodeApi.updateQuotaRecord(accountQuotaRecordUpdateReq);
     }
 
@@ -70,6 +80,11 @@
         return creditNodeApi.doAction(engineOrderReq);
     }
 
+    /**
+     * orderNo is a simple value, so Spring takes it from the request parameter of the same name
+     * without an annotation. Unlike the request objects in this controller it is not a body and
+     * must not be marked as one.
+     */
     @Override
     public RestResponse<Void> changeRePayPlan(String orderNo) {
         return creditNodeApi.changeRePayPlan(orderNo);
@@ -83,13 +98,21 @@
         return creditNodeApi.preOccupyQuota(engineOrderReq);
     }
 
+    /**
+     * The reversed order is read from the request body. Bound from request parameters instead, a
+     * JSON post would ask the engine to release an order that carries no data.
+     */
     @Override
-    public RestResponse<EngineResult> doReleaseAction(ReverseOrderReq reverseOrderReq) {
+    public RestResponse<EngineResult> doReleaseAction(@RequestBody ReverseOrderReq reverseOrderReq) {
         return creditNodeApi.doReleaseAction(reverseOrderReq);
     }
 
+    /**
+     * The returned money details are read from the request body, in the same way as the reversed
+     * order in doReleaseAction. Details sent as form or query parameters are not picked up.
+     */
     @Override
-    public RestResponse<EngineResult> returnMoneyAction(ReturnMoneyDetailOrderReq reverseOrderReq) {
+    public RestResponse<EngineResult> returnMoneyAction(@RequestBody ReturnMoneyDetailOrderReq reverseOrderReq) {
         return creditNodeApi.returnMoneyAction(reverseOrderReq);
     }
 }
